The comment tests work at the level of raw view ids and polling expressions. Each one repeats the lookup of the comment list, the tap on send, the wait for a row count and the path to the stored comments. What a test is about gets lost, and a wait that runs out ends in a bare null pointer failure with no row counts. These tests should read as sending a comment, reading a listed one and reading the stored ones. A missed wait should say how many comments were expected and how many were listed. No check may be dropped or loosened.

The comment tests all do a few small things: send a comment, wait until the list shows it, read a listed comment, and read what the backend stored for post-2. None of these except the simplest send has a name, so each test spells them out with findViewById, takeIf and a chain of Gson calls. The lines that carry the meaning, such as the expected text or the expected tag, sit at the far end of long expressions.

The most awkward form is the wait: await around a takeIf on adapter!!.itemCount, followed by !!. The reader has to decode that a null result means "not yet" and that the final !! turns "never" into a failure. The use of !! suggests that await probably returns null when it gives up. In that case the test ends in a NullPointerException that mentions neither the expected row count nor the actual one.

postComment already exists for the send, but it always waits for exactly two rows. That fits only the first comment added to post-2, which starts with one stored comment. The test that sends two comments therefore cannot use it, and repeats setText, performClick and the wait inside its own loop. The mention test repeats the tap and the wait twice for a similar reason.

The first step is to let postComment take the row count it waits for, with two as the default. Tests that send one comment keep their present call and still wait for two rows. The two-comment test passes 2 + i, which is the same expression its loop waits on today.

I considered having postComment read the row count before the tap and wait for one more. That would remove the parameter, but it would make the wait unreliable. If the list has an adapter but its stored comment has not arrived yet, the count before the tap is 0, and the wait would be met by one row, which could be the old "Thanks!". An explicit total cannot be satisfied that way, so the caller states it.

The mention test needs one more distinction. Its first comment is built by picking a suggestion with performCompletion, so the field already holds the text to send. Calling postComment there would replace the field with plain text and probably lose the mention that the test is about. I therefore split the tap and the wait into sendTyped, which sends the field as it stands, and postComment fills the field and then calls it. The second comment, "See you in class", goes through postComment with three rows.

The wait itself becomes awaitComments, which takes the comments screen and a row count and returns the list. It looks the list up on every poll, as postComment and the screens opened by link already do. It also uses the safe call on the adapter, because a screen opened by link may not have an adapter yet while its comments load. For a screen whose adapter is already set, the safe call gives the same answer as adapter!!.

When the wait runs out, awaitComments throws an AssertionError with both numbers. Take the second comment, "Is chapter 3 in it too?", where i is 1 and the expected count is 3. If the server never lists it, the present wait ends at !! with a null pointer failure. The new one reports "Expected 3 listed comments, found 2". If the comment does arrive, both versions continue with the same list, and row 2 is still compared with the same text.

Reading a listed comment gets two small functions. commentView returns the TextView of a row, and commentText returns its trimmed text. I keep them apart because the hashtag test needs the Spanned value with its URLSpans, and toString would discard them. For "Revise #algebra and #algebra2 then #algebra again", that test still casts the row's text to Spanned and compares the same three tag urls in order.

The accent and hashtag tests both build a comments screen from an intent and wait for two rows, and both create the same intent carrying only post_id. I name the intent commentsLink and the open-and-wait step commentsOpenedWith. The accent test keeps its loop over two intents, the one started by the post screen and the bare one, because those are two different ways into the same comments. The text "Café at 5? #chapter2" is still checked once for each.

The stored comments are read through BackendServer.find on post-2 in four tests, two of which map every element to a JsonObject and two of which convert only the last. storedComments always returns the mapped list, so last() gives the same object in both forms. In the image test the safe calls after "images" stay as they are. A comment without an image therefore still gives null and fails on its value, and a 300 by 200 photo still compares as "300 x 200".

There is one place where I make a check a little stricter. After home resumes, the two-comment test reopens the comments and reads row 2 directly, with no wait of its own for the rows. The new version waits for exactly three rows first. The test has already asserted "View comments (3)" by then, so three is the only correct total. It rules out both a read before the rows are there and a list that shows a comment twice.

I leave the helpers as plain private functions that take the screen or the list as a parameter, the way postComment does. Extension functions on CommentDetailActivity would read slightly shorter, but a member of the activity with the same name would silently win over them. A separate screen class would also work, but it would change what every test holds in comments for little gain.

No new test is needed, since the existing assertions are what has to hold: the order of the stored comments, the user id on the last one, the single tagged user followed by no taggedUsers key, the image size, and the link spans. The thing to check when running them is that every row count matches today's: 2 and 3 for the two-comment and mention tests, and 2 for each of the others. The failure message can be confirmed by temporarily asking for one row too many.

@@ -86,19 +86,14 @@
         assertEquals(View.GONE, comments.findViewById<View>(R.id.no_comment_view).visibility)
 
         val sent = listOf("When is the chapter 2 test?", "Is chapter 3 in it too?")
-        val listed = comments.findViewById<RecyclerView>(R.id.comment_vertical_list)
         // After each send, the list must hold 2 + i rows: the stored comment plus the i + 1 sent
         // so far. After the second send that is 1 + 2 = 3.
-        sent.forEachIndexed { i, text ->
-            comments.findViewById<EditText>(R.id.add_comment_edit_text).setText(text)
-            comments.findViewById<View>(R.id.add_comment_btn).performClick()
-            await { listed.takeIf { it.adapter!!.itemCount == 2 + i } }!!
-        }
+        sent.forEachIndexed { i, text -> postComment(comments, text, rows = 2 + i) }
         // Row 2 is the third comment: the stored "Thanks!", then the two sent ones.
-        assertEquals(sent[1], listed.row(2).findViewById<TextView>(R.id.txt_comment).text.toString().trim())
+        assertEquals(sent[1], commentText(commentList(comments), 2))
         // Reads post-2 from the backend's store, so this checks that the comments reached the
         // server and not only the screen.
-        val stored = BackendServer.find("posts", "_id", "post-2")!!.getAsJsonArray("comments").map { it.asJsonObject }
+        val stored = storedComments()
         // Comments are stored as HTML under "comment-html-text", so each one is parsed back to
         // plain text and trimmed before comparing. The expected order is oldest first.
         assertEquals(listOf("Thanks!") + sent, stored.map { Html.fromHtml(it["comment-html-text"].asString).toString().trim() })
@@ -113,8 +108,8 @@
         assertEquals("View comments (3)", list.row(1).findViewById<TextView>(R.id.txt_comments_count).text.toString())
         // openComments pauses home again and builds a fresh CommentDetailActivity, so this checks
         // that the comments load anew, not a leftover view.
-        val reopened = openComments(home, list).findViewById<RecyclerView>(R.id.comment_vertical_list)
-        assertEquals(sent[1], reopened.row(2).findViewById<TextView>(R.id.txt_comment).text.toString().trim())
+        val reopened = awaitComments(openComments(home, list), rows = 3)
+        assertEquals(sent[1], commentText(reopened, 2))
     }
 
     @Test
@@ -122,7 +117,6 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, signIn()).setup()
         val comments = openComments(home, forumList(home.get()))
         val text = comments.findViewById<MultiAutoCompleteTextView>(R.id.add_comment_edit_text)
-        val listed = comments.findViewById<RecyclerView>(R.id.comment_vertical_list)
         var answered = false
         // The observer sets answered the first time the suggestion adapter changes. The test waits
         // for that before typing the next letter.
@@ -137,15 +131,14 @@
         // suggestion.
         text.listSelection = 0
         text.performCompletion() // picks "Asha" from the suggestions
-        comments.findViewById<View>(R.id.add_comment_btn).performClick()
-        // Two rows: the stored comment plus the one that mentions the user.
-        await { listed.takeIf { it.adapter!!.itemCount == 2 } }!!
-        // setText replaces the whole field, so the second comment contains no mention in its text.
-        text.setText("See you in class")
-        comments.findViewById<View>(R.id.add_comment_btn).performClick()
-        await { listed.takeIf { it.adapter!!.itemCount == 3 } }!!
-
-        val stored = BackendServer.find("posts", "_id", "post-2")!!.getAsJsonArray("comments").map { it.asJsonObject }
+        // The field is sent as it stands, so that the picked mention is kept. Two rows: the stored
+        // comment plus the one that mentions the user.
+        sendTyped(comments, rows = 2)
+        // postComment replaces the whole field, so the second comment contains no mention in its
+        // text.
+        postComment(comments, "See you in class", rows = 3)
+
+        val stored = storedComments()
         // Index 1 is the first comment sent, which stores exactly one tagged id, the mentioned
         // learner's.
         assertEquals("[\"user-asha\"]", stored[1]["taggedUsers"].toString())
@@ -167,13 +160,11 @@
         post.findViewById<View>(R.id.txt_comments_count).performClick()
         // The same check runs twice: once with the intent the post screen started, and once with a
         // bare intent that carries only post_id.
-        for (opened in listOf(shadowOf(post).nextStartedActivity, Intent(app, CommentDetailActivity::class.java).putExtra("post_id", "post-2"))) {
-            val shown = Robolectric.buildActivity(CommentDetailActivity::class.java, opened).setup().get()
-            // The adapter may still be null while loading, hence the safe call. Two rows are the
-            // stored comment plus the one just posted.
-            val listed = await { shown.findViewById<RecyclerView>(R.id.comment_vertical_list).takeIf { it.adapter?.itemCount == 2 } }!!
+        for (opened in listOf(shadowOf(post).nextStartedActivity, commentsLink())) {
+            // Two rows are the stored comment plus the one just posted.
+            val listed = commentsOpenedWith(opened, rows = 2)
             // The accented letter and the hashtag must come back unchanged through the server.
-            assertEquals("Café at 5? #chapter2", listed.row(1).findViewById<TextView>(R.id.txt_comment).text.toString().trim())
+            assertEquals("Café at 5? #chapter2", commentText(listed, 1))
         }
     }
 
@@ -201,7 +192,7 @@
 
         // The last stored comment is the one just posted. The safe-call chain yields null when
         // there is no image, so the assertion fails on its value instead of throwing.
-        val image = BackendServer.find("posts", "_id", "post-2")!!.getAsJsonArray("comments").last().asJsonObject["images"]?.asJsonArray?.get(0)?.asJsonObject
+        val image = storedComments().last()["images"]?.asJsonArray?.get(0)?.asJsonObject
         // Width and height are read as stored; 300 x 200 matches the photo as written above.
         assertEquals("300 x 200", image?.let { "${it["width"]} x ${it["height"]}" })
         providerFolders.clear()
@@ -215,7 +206,7 @@
         // stops.
         postComment(comments, "Read https://www.example.com/notes and https://example.com")
 
-        val html = Html.fromHtml(BackendServer.find("posts", "_id", "post-2")!!.getAsJsonArray("comments").last().asJsonObject["comment-html-text"].asString)
+        val html = Html.fromHtml(storedComments().last()["comment-html-text"].asString)
         // The span urls are compared in order. A span running past an address into the following
         // word would not match.
         assertEquals(listOf("https://www.example.com/notes", "https://example.com"), html.getSpans(0, html.length, URLSpan::class.java).map { it.url })
@@ -229,27 +220,66 @@
         // at its tag.
         postComment(comments, "Revise #algebra and #algebra2 then #algebra again")
 
-        // opened by a link, the comments load from the server and their tags are linked
-        val shown = Robolectric.buildActivity(CommentDetailActivity::class.java, Intent(app, CommentDetailActivity::class.java).putExtra("post_id", "post-2")).setup().get()
-        // A bare intent with only post_id makes the screen load the comments from the server. Two
-        // rows are the stored comment plus the new one.
-        val listed = await { shown.findViewById<RecyclerView>(R.id.comment_vertical_list).takeIf { it.adapter?.itemCount == 2 } }!!
+        // opened by a link, the comments load from the server and their tags are linked; two rows
+        // are the stored comment plus the new one
+        val listed = commentsOpenedWith(commentsLink(), rows = 2)
         // The cast to Spanned reads the link spans the list put on the comment text.
-        val text = listed.row(1).findViewById<TextView>(R.id.txt_comment).text as Spanned
+        val text = commentView(listed, 1).text as Spanned
         // Three spans in order, one per hashtag, each with its own tag in the url, so "algebra2"
         // is not linked as "algebra".
         assertEquals(listOf("algebra", "algebra2", "algebra").map { "sphashtag://com.galridex.reader.activity/$it/" }, text.getSpans(0, text.length, URLSpan::class.java).map { it.url })
     }
 
-    /** Posts text as the learner does, once the comment shows under the post. */
-    private fun postComment(comments: CommentDetailActivity, text: String) {
+    /**
+     * Posts text as the learner does, and returns once the list holds the given number of rows.
+     * The default of two fits a post that held one comment before, as post-2 does at the start of
+     * each test.
+     */
+    private fun postComment(comments: CommentDetailActivity, text: String, rows: Int = 2) {
         // setText replaces any earlier text in the field.
         comments.findViewById<EditText>(R.id.add_comment_edit_text).setText(text)
+        sendTyped(comments, rows)
+    }
+
+    /** Sends what the comment field already holds, and returns once the list holds that many rows. */
+    private fun sendTyped(comments: CommentDetailActivity, rows: Int) {
         comments.findViewById<View>(R.id.add_comment_btn).performClick()
-        // Waiting for exactly two rows fits a post that held one comment before, as post-2 does
-        // when this runs once per test.
-        await { comments.findViewById<RecyclerView>(R.id.comment_vertical_list).takeIf { it.adapter!!.itemCount == 2 } }!!
-    }
+        awaitComments(comments, rows)
+    }
+
+    /** The comment list of the screen, whatever it holds at the moment. */
+    private fun commentList(comments: CommentDetailActivity): RecyclerView =
+        comments.findViewById<RecyclerView>(R.id.comment_vertical_list)
+
+    /**
+     * The comment list of the screen, once it holds exactly this many rows. The caller gives the
+     * total, because the stored comments may still be loading when the wait starts.
+     */
+    private fun awaitComments(comments: CommentDetailActivity, rows: Int): RecyclerView {
+        // The adapter may still be null while the comments load, hence the safe call.
+        val list = await { commentList(comments).takeIf { it.adapter?.itemCount == rows } }
+        return list ?: throw AssertionError("Expected $rows listed comments, found ${commentList(comments).adapter?.itemCount}")
+    }
+
+    /** The comment list of a screen opened with this intent, once it holds exactly this many rows. */
+    private fun commentsOpenedWith(opened: Intent, rows: Int): RecyclerView =
+        awaitComments(Robolectric.buildActivity(CommentDetailActivity::class.java, opened).setup().get(), rows)
+
+    /** What a link to post-2's comments opens: only the post's id, so the comments must be loaded. */
+    private fun commentsLink(): Intent =
+        Intent(app, CommentDetailActivity::class.java).putExtra("post_id", "post-2")
+
+    /** The view that shows the text of the comment at this row; rows start at 0, with no header. */
+    private fun commentView(list: RecyclerView, index: Int): TextView =
+        list.row(index).findViewById<TextView>(R.id.txt_comment)
+
+    /** The plain text of the comment at this row, as the learner reads it. */
+    private fun commentText(list: RecyclerView, index: Int): String =
+        commentView(list, index).text.toString().trim()
+
+    /** The comments the backend stores for post-2, oldest first. */
+    private fun storedComments() =
+        BackendServer.find("posts", "_id", "post-2")!!.getAsJsonArray("comments").map { it.asJsonObject }
 
     /** The forum list that the drawer's "Public forum" opens, once its posts are there. */
     private fun forumList(home: HomeActivity): RecyclerView {
